The cabin theme list decides its seat labels by itself: the first three rows always read one, two and five seats, and any further row gets no label of its own. A screen that offers other seat counts cannot use the list, and a screen that needs the chosen count must repeat the same position-to-seats mapping. Let callers supply the seat count for each row, also after the list has been created, and let them ask for the count of the selected row. Rows without a count should show an empty label. Screens that supply nothing keep today's first three labels.

The seat label is the only text in the row that does not come from the item being bound. `convert` looks at `helper.layoutPosition` and writes "1麦位", "2麦位" or "5麦位" into `tv_room_name` for positions 0, 1 and 2, while `iv_room_desc` is filled from `item.content`. The three numbers exist only inside those string literals, so no caller can change them or read them back.

This causes two related problems. A screen that wants to offer one and four seats cannot do so without changing the adapter. A screen that has to know how many seats the user picked gets only an index from `getSelectPosition`, and must translate that index with its own copy of the 1, 2, 5 table. If the adapter's table ever changes, such a copy becomes wrong without any compile error.

There is also a gap in the `when`: it has no branch for position 3 or higher, so for those rows `convert` does not touch `tv_room_name` at all. In a `RecyclerView` the row view may have been bound to another position before, so a fourth row can keep a label such as "1麦位" that belonged to the first row. As long as the counts are fixed, this matters only for lists longer than three rows. Once the counts can be replaced it matters for short lists too, because a row that loses its count would otherwise keep the old label.

I want the counts to be plain data: a `List<Int>` called `seatCounts`, indexed by row position, with 1, 2 and 5 as the default. `convert` then builds the label from the number, and a new `getSelectSeatCount` reads the same list at `selectItem`. Because both use one list, the label on the highlighted row and the number returned to the caller cannot disagree. I return `Int?`, with null for a selected row that has no count, because a 0 could be mistaken for a real seat count.

A constructor parameter would be the obvious alternative, but I prefer a settable property. `CreateAdminPersonActivity` creates the adapter with `RoomPersonTypeAdapter(this)` and assigns `mClickListener` as a property, so a further optional property fits the way the class is already used, and the constructor keeps its signature. The themes probably arrive from a server after the adapter exists, and the matching counts may arrive with them, so a value fixed at construction would be too early. Reading the count from `CabinThemeBean` would be neater still, but I would first have to check that the bean carries such a field, and nothing here suggests that it does.

The setter has two duties. It calls `notifyDataSetChanged`, because a new list can affect the label of every row, and notifying only the selected row would leave the others out of date. It also stores a copy made with `toList`, so that a caller who later modifies its own mutable list does not change what the next bind shows without a notification. It does not touch `selectItem`: the highlight is a row index, and replacing the counts is no reason to move it.

Some values show the effect. With the default list, position 1 gives "2麦位" under the present lines and "2麦位" under the new ones, and with row 2 selected `getSelectSeatCount` returns 5. Position 3 gets no `setText` call for its label today, while the new lines set it to an empty string. If the caller assigns `listOf(1, 4)`, position 1 reads "4麦位", position 2 becomes empty, and `getSelectSeatCount` returns null while row 2 is selected. The present lines have no way to produce any of the results in that last case.

The empty label is the one visible difference for a screen that never assigns `seatCounts`, and it affects only rows from position 3 onwards. If the row layout declares a placeholder text for `tv_room_name`, those rows would lose it, so the layout still has to be checked for that. One detail in the string template needs care: Kotlin accepts Chinese characters in identifiers, so the template must be written as `"${seatCount}麦位"` with braces, otherwise the compiler looks for a variable named `seatCount麦位`.

A test should pin the three default labels, then bind one holder first at position 0 and afterwards at position 3, and expect an empty label the second time. It should also assign a shorter list and check that the selected position stays the same, that the labels follow the new list, and that `getSelectSeatCount` gives null for a selected row beyond its end. Finally, it should modify the caller's mutable list after the assignment and check that the adapter still reports the old counts.

@@ -3,7 +3,9 @@
  * background images to a listener. The selected position is held in selectItem and read during
  * binding: the selected row shows light_image and every other row shows image. A tap or a
  * setSelectItem call moves the selection and rebinds both the old and the new row. Only a tap
- * notifies mClickListener, so it must be assigned before the first click.
+ * notifies mClickListener, so it must be assigned before the first click. seatCounts gives the
+ * seat count of each row by position; it supplies the row labels and getSelectSeatCount, and can be
+ * replaced at any time without moving the selection.
  */
 package com.bellenor.module_live.adapter
 
@@ -21,20 +23,22 @@
     private var lastSelectItem = 0
     private var selectItem = 0
 
+    /**
+     * Number of seats offered by each row, indexed by position. Assigning a new list rebinds every
+     * row and leaves the selected position where it is. The list is copied, so later changes to the
+     * caller's own list have no effect here.
+     */
+    var seatCounts: List<Int> = DEFAULT_SEAT_COUNTS
+        set(value) {
+            field = value.toList()
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: CabinThemeBean) {
-        // Only positions 0 to 2 get a seat-count label here; later rows get no label from this
-        // method.
-        when (helper.layoutPosition) {
-            0 -> {
-                helper.setText(R.id.tv_room_name, "1麦位")
-            }
-            1 -> {
-                helper.setText(R.id.tv_room_name, "2麦位")
-            }
-            2 -> {
-                helper.setText(R.id.tv_room_name, "5麦位")
-            }
-        }
+        // Row views are recycled, so a row without a seat count has its label cleared instead of
+        // keeping the text of the row that used the view before.
+        val seatCount = seatCounts.getOrNull(helper.layoutPosition)
+        helper.setText(R.id.tv_room_name, if (seatCount != null) "${seatCount}麦位" else "")
         helper.setText(R.id.iv_room_desc, item.content)
         val iv = helper.getView<ImageView>(R.id.iv_room_type)
         // Selection is matched by layout position, so the highlight follows the row index, not the
@@ -63,6 +67,14 @@
         return selectItem
     }
 
+    /**
+     * Seat count of the selected row, or null when seatCounts has no entry for that row.
+     */
+    fun getSelectSeatCount(): Int? {
+        // Uses the same list as the row label, so the two always agree.
+        return seatCounts.getOrNull(selectItem)
+    }
+
     fun getSelectItem(): CabinThemeBean {
         // Reads the list directly, so it throws if data is empty or selectItem is past its end.
         return data[selectItem]
@@ -83,4 +95,9 @@
         fun backNotify(list: ArrayList<CabinThemeBgImg>)
     }
 
+    companion object {
+        // Seat counts of the first three rows when the caller does not assign seatCounts.
+        private val DEFAULT_SEAT_COUNTS = listOf(1, 2, 5)
+    }
+
 }
